The landscape web client answers null for every unsuccessful info, like or dislike request. A caller therefore cannot tell a status code that the server sent back from a connection that never worked, or from a successful response without a body, and cannot choose a sensible message or decide on a retry. Let code that creates the client opt in to learning why a request gave no info, and which request it was. Existing callers must keep working and keep getting the same results. Error log lines for like and dislike should also stop calling themselves getInfo.

All three requests in LandscapeWebClient follow the same pattern. They build a call, run it with execute, log the status code and return the body if the response is successful. In every other case they return null. The status code and the exception are both in hand inside the method, but they go no further than the debug log or ErrorReporter. The comment in dislike already admits part of this, since it says that callers cannot tell an empty success from a failure.

That null covers at least three situations that call for different reactions. A 404 means the server was reached and refused the request, so repeating it straight away is probably pointless. An IOException means there was no usable answer, so a retry makes sense. A success code with a null body means the server accepted a like or dislike but sent no info back, so telling the user that it failed would probably be wrong.

There is a second flaw in the same lines. The general catch in like and in dislike logs "getInfo: error $e", evidently carried over from getInfo. Anyone reading the log after a failed like is pointed at the wrong request. The new feature has to know which operation is running anyway, so the same value can correct that text.

I want the reason to travel beside the existing return value instead of replacing it. Returning a result type from getInfo, like and dislike would be the most direct design, but it would break every caller that expects a nullable ServerLandscapeInfo. A second set of three methods returning such a type would leave two parallel ways to make each request. So I give the constructor an optional onFailure handler whose default does nothing. Creating the client with no arguments still compiles, and because the only parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor.

The handler receives a small Failure object with the operation name, the shortId, the statusCode and the error. One client can serve several requests, possibly from different threads, so the failure has to say which request it belongs to. A "last error" property on the client would be simpler to write, but two overlapping calls could overwrite each other's value. statusCode is null exactly when the call threw, and in that case error holds the exception. If statusCode is a success code, the response had no body. That separates the three situations without a type for each.

Adding this to three copies of the same try block would triple every decision, and the mislabelled log text shows how such copies drift apart. I therefore move the shared part into one private execute method that takes the operation name, the shortId and the call. Each public method keeps its opening log line and builds its own call, and like and dislike still read YoServer.clientId. The call is built as an argument, so it is still created before the try begins, and an exception thrown while building it still reaches the caller as it does today. The parameter type is Call<out ServerLandscapeInfo?>, which accepts the service's calls whether or not their type argument is declared nullable.

Take like("abc") when the server answers 404. Today the log says "like: resp code=404" and the method returns null, with nothing else for the caller. With the new code the log line and the null are the same, but the handler first receives a Failure with operation "like", shortId "abc", statusCode 404 and a null error. Now take dislike("abc") when the host name cannot be resolved and execute throws an UnknownHostException. Today the log line starts with "getInfo: error" and the result is null. Afterwards it starts with "dislike: error", the handler gets a null statusCode together with that exception, and the result is still null.

Where the handler is called matters. If it ran inside the try, an exception thrown by the caller's own code would land in the general catch and be treated as a failed request, and the handler could even run twice for one call. I therefore make the try an expression that yields the Failure, and invoke onFailure after it. A non-null body returns directly from inside the try, so the handler never runs for a request that delivered info. The handler runs synchronously on the thread that made the request, before null is returned, which its documentation should state because that thread is blocked for the request as well.

SecurityException keeps its separate branch ahead of the general one, so it still goes to ErrorReporter and is not written to the debug log as an error. It now also produces a Failure, because the caller gets null in that case too. A body that cannot be decoded makes execute throw even when the status was 200, so it arrives as an error with a null statusCode. For that reason the documentation ties a null statusCode to the call having thrown, not to the server being unreachable.

Tests should fix the handler's contract for each operation. A successful response with a body returns the info and never calls the handler. A 404, a 204 and a thrown IOException each return null and call it exactly once, with the values described above. One more test should have the handler throw and check that its exception reaches the caller and that the handler ran only once. The service is built inside the client with a fixed base URL, so these tests probably need an intercepting HTTP client supplied through RetrofitSetup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends blocking landscape requests to the server through a Retrofit service: fetching info,
  * liking and disliking by short id. Each call runs synchronously on the caller's thread and yields
  * the decoded ServerLandscapeInfo only for a successful response. Failed status codes and thrown
- * exceptions yield null. Like and dislike also send the client id from YoServer.
+ * exceptions yield null, as does a successful response without a body. In each of these cases the
+ * reason is first passed to the optional onFailure handler. Like and dislike also send the client
+ * id from YoServer.
  */
 package yo.lib.mp.model.landscape.api.common
 
@@ -12,11 +14,25 @@
 import http.ContentType
 import json.JsonFactory
 import net.RetrofitSetup
+import retrofit2.Call
 import retrofit2.Retrofit
 import yo.lib.mp.model.landscape.ServerLandscapeInfo
 import yo.lib.mp.model.server.YoServer
 
-class LandscapeWebClient {
+// onFailure runs on the thread that made the request, just before that request returns null.
+class LandscapeWebClient(private val onFailure: (Failure) -> Unit = {}) {
+    /**
+     * Tells why the request named by [operation] gave no info for [shortId]. [statusCode] is null
+     * only when the call threw, and [error] then holds the exception. A success code means that
+     * the response had no body.
+     */
+    class Failure(
+        val operation: String,
+        val shortId: String,
+        val statusCode: Int?,
+        val error: Exception?
+    )
+
     private val webService: LandscapeWebService
 
     init {
@@ -38,55 +54,45 @@
     fun dislike(shortId: String): ServerLandscapeInfo? {
         DebugLog.log(TAG, "dislike: $shortId")
         val clientId = YoServer.clientId
-        val call = webService.postDislike(clientId, shortId)
-        try {
+        return execute("dislike", shortId, webService.postDislike(clientId, shortId))
+    }
+
+    private fun execute(
+        operation: String,
+        shortId: String,
+        call: Call<out ServerLandscapeInfo?>
+    ): ServerLandscapeInfo? {
+        val failure = try {
             // execute blocks the calling thread until the response arrives or fails.
             val response = call.execute()
-            DebugLog.log(TAG, "dislike: resp code=${response.code()}")
-            // body() can itself be null, so callers cannot tell an empty success from a failure.
-            return if (response.isSuccessful) response.body() else null
+            DebugLog.log(TAG, "$operation: resp code=${response.code()}")
+            // body() can itself be null, so an empty success also counts as a failure here.
+            val info = if (response.isSuccessful) response.body() else null
+            if (info != null) return info
+            Failure(operation, shortId, response.code(), null)
         } catch (e: SecurityException) {
             // This branch comes before the general catch, so a SecurityException is reported
-            // rather than only logged. Control then falls through to the null return below.
+            // rather than only logged.
             ErrorReporter.Companion.report(e)
+            Failure(operation, shortId, null, e)
         } catch (e: Exception) {
-            DebugLog.log(TAG, "getInfo: error $e")
-            return null
+            DebugLog.log(TAG, "$operation: error $e")
+            Failure(operation, shortId, null, e)
         }
+        // Called outside the try, so an exception from the handler is not taken for a failed request.
+        onFailure(failure)
         return null
     }
 
     fun getInfo(shortId: String): ServerLandscapeInfo? {
         DebugLog.log(TAG, "getInfo: $shortId")
-        val call = webService.getInfo(shortId)
-        try {
-            val response = call.execute()
-            DebugLog.log(TAG, "getInfo: resp code=${response.code()}")
-            return if (response.isSuccessful) response.body() else null
-        } catch (e: SecurityException) {
-            ErrorReporter.Companion.report(e)
-        } catch (e: Exception) {
-            DebugLog.log(TAG, "getInfo: error $e")
-            return null
-        }
-        return null
+        return execute("getInfo", shortId, webService.getInfo(shortId))
     }
 
     fun like(shortId: String): ServerLandscapeInfo? {
         DebugLog.log(TAG, "like: $shortId")
         val clientId = YoServer.clientId
-        val call = webService.postLike(clientId, shortId)
-        try {
-            val response = call.execute()
-            DebugLog.log(TAG, "like: resp code=${response.code()}")
-            return if (response.isSuccessful) response.body() else null
-        } catch (e: SecurityException) {
-            ErrorReporter.Companion.report(e)
-        } catch (e: Exception) {
-            DebugLog.log(TAG, "getInfo: error $e")
-            return null
-        }
-        return null
+        return execute("like", shortId, webService.postLike(clientId, shortId))
     }
 
     companion object {
